The upload cases do not hold the stored photos to the same standard. Only the single-question answer case checks that each listed file has bytes behind it. The whole-book and question-photo cases only count the pieces of the pipe-joined list, so a blank list or a name with no stored file can still pass. No case sends in a question with both of its photos either. All upload cases should confirm that the expected number of distinct photos really arrived, and a two-photo question upload should be covered, so that a lost photo is caught.

Three cases here read a stored row after an upload and judge it by its pipe-joined file list, and they do not judge it equally. The answer case walks the names in `answers`, requires `store.files.get(f).length > 0` for each, and then expects two pieces. The whole-book case only asserts that splitting `answers` gives 2, and the question case only that splitting `question` gives 1. In those two, nothing ties a name in the row to a photo that was actually received.

The count of 1 is the weakest of these, because of how `split` behaves. If the row held an empty `question` field, splitting it on the pipe yields an array with one empty element, so the length is 1 and the present assertion passes although no photo was kept. With the stronger check, that single empty name is looked up in `store.files`, which should have nothing under it, and the case fails with a message saying no bytes are stored.

The count of 2 has a similar hole. Suppose the whole-book row held `a.jpg|a.jpg`, one file recorded twice while the other photo was lost. The split length is 2 and the present line is satisfied. Even the loop in the answer case would accept that, since both lookups find the same non-empty bytes. So I also want each name to occur only once: the second `a.jpg` then fails, while `a.jpg|b.jpg` with bytes behind both passes as it does today.

I could copy the loop from the answer case into the other two, but then the rule would live in three places, and the distinctness check would have to be repeated as well. One private assertion, `assertPhotosKept`, taking the expected count, the row and the field name, is a better fit: the field differs between `answers` and `question`, the count differs between cases, and everything else is the same. It compares the count first, so a wrong number of photos is reported as such before any file is looked at. I keep it in this class, because the pending and official rows are this class's concern and I have no reason to widen the base test class.

The lookup needs a little care. Today a name with no stored file makes the answer case die on a null dereference, which does fail the test but says nothing useful. The shared assertion tests for null before reading the length and names the file in its message. That drops none of what the answer case requires now: two pieces, each with non-empty bytes. For tracking names a `HashSet` is enough, since `add` returns false on a repeat, and it costs one import.

The other gap is the question upload with two photos. The existing question case expects a single file, so a screen that always sent just one of its photos would still satisfy it. I add a case that fills `btn_photo1` from the camera and `btn_photo2` from the gallery, uploads, and expects two files in `question` on the pending row for number 5, with the same toast, the same `_kind` and the same finished screen as the existing case. I make it a separate test because the existing one pins down a result of one photo and should keep doing so.

Two assumptions have to be confirmed when this runs. The whole-book and question uploads probably put their bytes in the same `store.files` as the single-question answers, under the names written to the row; if a path stores them elsewhere, the lookup will say so at once. The names are also probably unique per photo. If they come from a clock that stands still under Robolectric, two photos could share one name, and then the second would overwrite the first, which is a loss worth failing on.

What the cases should pin down after this is simple: two distinct stored files for the single-question answers, two for the whole book, one for the existing question case and two for the new one. The toasts, row lookups and `isFinishing` checks around them stay as they are, and no expected count changes.

@@ -28,6 +28,7 @@
 import com.v.zy.mobile.activity.VZyUploadAnswerNewActivity;
 import com.v.zy.mobile.activity.VZyUploadQuestionActivity;
 
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -57,11 +58,7 @@
 		Map<String, Object> p = store.first("pending_questions", "number", 4L);
 		assertEquals(1L, p.get("answerer_id"));
 		assertEquals("answers", p.get("_kind"));
-		// Every file name in the pipe-joined answers field must resolve to non-empty bytes in the
-		// store's files.
-		for (String f : ((String) p.get("answers")).split("\\|"))
-			assertTrue(store.files.get(f).length > 0);
-		assertEquals(2, ((String) p.get("answers")).split("\\|").length);
+		assertPhotosKept(2, p, "answers");
 		assertTrue(up.isFinishing());
 	}
 
@@ -88,7 +85,7 @@
 		assertToast("您提交的答案正等待审核！");
 		Map<String, Object> a = store.first("official_answers", "book_id", 1L);
 		assertEquals(1L, a.get("answer_id"));
-		assertEquals(2, ((String) a.get("answers")).split("\\|").length);
+		assertPhotosKept(2, a, "answers");
 		assertTrue(up.isFinishing());
 	}
 
@@ -116,7 +113,25 @@
 		assertToast("题目已提交审核");
 		Map<String, Object> p = store.first("pending_questions", "number", 5L);
 		assertEquals("question", p.get("_kind"));
-		assertEquals(1, ((String) p.get("question")).split("\\|").length);
+		assertPhotosKept(1, p, "question");
+		assertTrue(up.isFinishing());
+	}
+
+	@Test
+	public void uploadBothQuestionPhotos() throws Exception {
+		VZyQuestionListActivity list = questionList(true);
+		row(list(list, R.id.list_question), 4).findViewById(R.id.img_question).performClick();
+		VZyUploadQuestionActivity up = next(VZyUploadQuestionActivity.class);
+		click(up, R.id.btn_photo1);
+		photo(up, CAMERA, 0xff00ff00);
+		click(up, R.id.btn_photo2);
+		photo(up, GALLERY, 0xff0000ff);
+		click(up, R.id.btn_upload);
+		assertToast("题目已提交审核");
+		// Neither photo is deleted here, so the pending row must list both.
+		Map<String, Object> p = store.first("pending_questions", "number", 5L);
+		assertEquals("question", p.get("_kind"));
+		assertPhotosKept(2, p, "question");
 		assertTrue(up.isFinishing());
 	}
 
@@ -175,6 +190,21 @@
 		assertEquals("没有登录", text(list, R.id.txt_coin));
 	}
 
+	/**
+	 * Checks that the pipe-joined file list in a stored row names exactly this many photos, none
+	 * of them twice, and that every name resolves to non-empty bytes in the store's files.
+	 */
+	private void assertPhotosKept(int count, Map<String, Object> stored, String field) {
+		String[] names = ((String) stored.get(field)).split("\\|");
+		assertEquals("photos in " + field, count, names.length);
+		HashSet<String> seen = new HashSet<String>();
+		for (String f : names) {
+			assertTrue("listed twice: " + f, seen.add(f));
+			assertTrue("no bytes stored for: " + f,
+					store.files.get(f) != null && store.files.get(f).length > 0);
+		}
+	}
+
 	/** The question grid of chapter 1 of book 1. */
 	private VZyQuestionListActivity questionList(boolean user) throws Exception {
 		// The flag chooses between a logged-in and a guest launch; chapter row 0 opens the
